When the remote permission lookup goes wrong, the log does not say which form object, record or extend group was being asked about, nor whether the remote call failed or its reply was unreadable. A reply that yields no result becomes an empty permission with no warning. Make each of these cases distinguishable and traceable in the log, while callers keep getting an empty result.

One try block covers two different steps: `restRpcClient.doInvoke` and the `JSON.parseObject` of what comes back. Whatever goes wrong in either ends in the same error line, "getPermissionExtend ex:", plus the stack trace. That line carries no object id, data id or group, so a reader has to work out from the trace which step broke, and cannot tell from it which permission request was affected. The third case is quieter still: when the parse yields null, the final return swaps in an empty `PermissionExtendResult`, and the only hint is the info line, which vanishes when info logging is off.

An empty result is what callers get in all of these cases, and I want to keep that. Throwing, or returning null, would push a new failure onto code that today never sees one. So the log is the only place where the difference can show, and that is where the improvement belongs. I could keep the single try and just add the ids to its message, but an unreachable service and a service answering with something that is not the expected JSON call for different follow-up. Splitting the try also keeps the reply text in scope for the second message, which is the most useful fact when parsing fails.

Take a request with group "crmExt", object id "1001" and no data id. If the reply is "<html>502</html>", the parse throws and the present code logs "getPermissionExtend ex:" with the trace. Afterwards the error reads "getPermissionExtend reply not readable, group:crmExt, objId:1001, dataId:null, reply:<html>502</html>." followed by the same trace. If the reply is the JSON text "null", the parse gives null without an exception; today nothing above info level is written, and afterwards a warning names the same three values and the reply. In both cases the caller still receives a new empty result.

I use warn rather than error for the null case because nothing has thrown, and a remote implementation may answer that way on purpose. Whether any does so routinely still has to be checked, since the line could then be noisy. The exception stays the last logger argument with no placeholder of its own, so slf4j prints its stack trace. Writing the reply in full can make a long line if a large error page comes back; I accept that, because the parsed result is already logged whole at info level and a cut-off reply could hide the cause. Serializing `restRpcParams` stays with the call step, so a failure there is still caught and reported as a failed invocation.

A test with a mocked `RestRpcClient` should pin down three cases: `doInvoke` throwing, returning malformed text, and returning "null". Each should give a non-null empty result, and each should log its own message with the ids. A well-formed reply should come back parsed, with neither a warning nor an error.

@@ -94,22 +94,36 @@
         restRpcParams.setServiceName(EBFormPermissionExtendService.class.getName());
         restRpcParams.setRestArguments(new Object[] { permissionExtendDto });
         restRpcParams.setRestParameterTypes(new String[] { PermissionExtendDto.class.getName() });
+        // The call and the parsing fail for different reasons, so each logs its own message. Both
+        // return an empty result, so callers never see the exception.
+        String rpcResult;
+        try {
+            rpcResult = restRpcClient.doInvoke(JSON.toJSONString(restRpcParams));
+        }catch (Exception e){
+            logger.error("getPermissionExtend invoke failed, group:{}, objId:{}, dataId:{}.",
+                    permissionExtendDto.getPermissionExtendGroup(), permissionExtendDto.getObjId(), permissionExtendDto.getDataId(), e);
+            return new PermissionExtendResult();
+        }
         PermissionExtendResult permissionExtendResult;
         try {
-            // Any exception from the call or from parsing is logged, and the method returns an
-            // empty result, so callers never see the exception.
-            String rpcResult = restRpcClient.doInvoke(JSON.toJSONString(restRpcParams));
             permissionExtendResult = JSON.parseObject(rpcResult, new TypeReference<PermissionExtendResult>() {
             });
         }catch (Exception e){
-            logger.error("getPermissionExtend ex:", e);
+            logger.error("getPermissionExtend reply not readable, group:{}, objId:{}, dataId:{}, reply:{}.",
+                    permissionExtendDto.getPermissionExtendGroup(), permissionExtendDto.getObjId(), permissionExtendDto.getDataId(), rpcResult, e);
             return new PermissionExtendResult();
         }
 
         if(logger.isInfoEnabled()){
             logger.info("getPermissionExtend result: objId:{}, dataId:{}, permission:{}.", permissionExtendDto.getObjId(), permissionExtendDto.getDataId(), JSON.toJSONString(permissionExtendResult));
         }
-        return permissionExtendResult==null?new PermissionExtendResult():permissionExtendResult;
+        if(permissionExtendResult==null){
+            // Nothing was thrown, but the caller gets an empty result that the remote did not send.
+            logger.warn("getPermissionExtend reply holds no result, group:{}, objId:{}, dataId:{}, reply:{}.",
+                    permissionExtendDto.getPermissionExtendGroup(), permissionExtendDto.getObjId(), permissionExtendDto.getDataId(), rpcResult);
+            return new PermissionExtendResult();
+        }
+        return permissionExtendResult;
     }
 
     private void setExtendParam(PermissionExtendDto permissionExtendDto){
